Saving or loading reviews fails badly when the input is wrong. A review with no author, no target user, an unsaved user, a negative or NaN mark, or one written by a user about themselves still goes to the server. The result is a confusing server error, or the save goes through and stores bad data. Asking for reviews with a missing user runs a query that does not mean "this user's reviews" at all. Both operations should refuse such input early and report a clear, human-readable reason through the caller's existing listener or callback.

Today `Register` hands the review to `BaseTask.run` without looking at it. When the task reports back, `onTaskResult` calls `model.saveInBackground`, and the only error path is what Parse returns through `ParseErrorHandler.handle(e)`. Nothing checks the model before that. A null `model` throws a NullPointerException inside `onTaskResult` instead of reaching the listener. A review whose `owner` or `toUser` was never set is sent to the server as is. The same happens when the mark is a negative number or NaN.

Some of these cases produce a real server error, but it is a generic one that says nothing about reviews. Others succeed, which is worse. A review with no `toUser` is stored and can never appear on anyone's profile. A review with a mark of -1 corrupts any average computed from these rows. The self-review case is the clearest business problem. Nothing stops a user from rating themselves, because the owner and the target are never compared.

The current user is the owner in the one place I know that creates reviews, which sets the owner from `ParseUser.getCurrentUser()` and the mark from a rating bar. So a self-review happens whenever that screen is opened for the signed-in user's own profile. A missing owner happens whenever nobody is signed in.

I want a single validation step that runs before anything is scheduled. When a check fails, its message goes straight to the listener through the same `listener.done(model, message)` shape the success and save-failure paths already use. I am assuming, as the existing save path implies, that the second argument of `done` is the readable message produced by `ParseErrorHandler.handle`, with null meaning success. Callers then need no new handling: a non-null message is still an error, and it now says what is actually wrong. The check runs synchronously in the caller's thread. That is probably the UI thread, the same thread that receives `onTaskResult`, so listeners that touch views stay safe.

I could put the checks inside `onTaskResult` next to the save, but that only delays a failure that is already known. I could also throw IllegalArgumentException from `Register`. That would crash the activity instead of showing a message, and it would break the contract that every outcome arrives through the listener. Returning a message from a small private helper keeps `Register` short. It also lets each rule have its own wording, kept as private constants near the field names so the texts live in one place.

The owner and target checks go through `getParseObject`, not `getOwner`, so they do not depend on the cast to `UserModel`. Each check tests two things: that the object is there and that it has an `objectId`. An unsaved user cannot be stored as a pointer. Parse would try to save it along with the review, and a ParseUser cannot be saved that way before signing up. Once both ids exist, comparing them is the self-review test; comparing object identity would miss two fetched copies of the same user. For the mark I reject NaN, infinities and negatives only. A mark of 0 stays valid because `getMark` already returns 0 for a missing value, and I have no firm upper bound in this class to enforce. A rating bar may well be configured with a different number of stars.

`GetReviews` has the matching gap. With a null `toUser`, `whereEqualTo(FIELD_TO_USER, null)` does not fail. Parse treats it as a search for rows where the field is missing, so the screen would show orphaned reviews under nobody's name. With an unsaved user, encoding the pointer fails inside the query instead of coming back through the callback. I make it stop early and call `callback.done(null, new ParseException(ParseException.OTHER_CAUSE, ...))` with the same message used for a missing target. That matches the `FindCallback` contract, where a non-null exception means failure, and the reviews screen probably already shows or logs `e` in that branch. A null callback is left alone, since the query also accepts one.

Two examples show the difference. First, a review with owner id "a1", toUser id "a1" and mark 4.0. Today it is saved and the listener gets `(model, null)`, which is success. After the change no request is sent and the listener gets `(model, "You cannot review yourself.")`. Second, `GetReviews(null, cb)`. Today it runs a query for reviews with no `toUser`, up to 50 of them, and hands them to `cb` as this user's reviews. After the change `cb` receives `null` reviews and a ParseException with code `OTHER_CAUSE` and the message about the missing user.

Edge cases: a null `model` now reaches the listener as `(null, message)` instead of crashing. A valid review follows exactly the same path as before through `BaseTask.run`, `saveInBackground` and `ParseErrorHandler.handle`. Server-side failures therefore still produce the same messages they do now. The public field-name constants, method names and signatures stay as they are. The query itself, with its include, ordering and limit of 50, is unchanged for a valid user.

Tests should pin down several things. Each rejected case must call the listener exactly once with its specific message and must never call `saveInBackground`. A self-review must be detected by matching ids on distinct object instances. A mark of 0 must pass validation. `GetReviews` with a null user, or a user without an `objectId`, must call the callback with a null list and a non-null exception and must not build a query. The Javadoc on both methods also needs updating, because it currently describes only the success path.

@@ -19,6 +19,12 @@
     public static String FIELD_OWNER = "owner";
     public static String FIELD_MARK = "mark";
     public static String FIELD_CONTENT = "content";
+
+    private static final String ERROR_NO_REVIEW = "There is no review to save.";
+    private static final String ERROR_NO_OWNER = "You need to be signed in to leave a review.";
+    private static final String ERROR_NO_TO_USER = "The reviewed user is missing or has not been saved.";
+    private static final String ERROR_SELF_REVIEW = "You cannot review yourself.";
+    private static final String ERROR_INVALID_MARK = "The rating must be a number of zero or more.";
 
     public double getMark() {
         return getDouble(FIELD_MARK);
@@ -50,8 +56,16 @@
 
     /**
      * Saves the review; the listener gets it back with a null message on success.
+     * An incomplete or invalid review (missing or unsaved author or target, a review
+     * of oneself, or a negative or non-numeric mark) is not sent to the server; the
+     * listener gets a message explaining why instead.
      */
     public static void Register(final ReviewModel model, final ObjectListener listener) {
+        String error = validate(model);
+        if (error != null) {
+            if (listener != null) listener.done(model, error);
+            return;
+        }
         BaseTask.run(new BaseTask.TaskListener() {
             @Override
             public Object onTaskRunning(int taskId, Object data) {
@@ -85,9 +99,32 @@
     }
 
     /**
+     * Returns a message describing why the review cannot be saved, or null if it is valid.
+     */
+    private static String validate(ReviewModel model) {
+        if (model == null) return ERROR_NO_REVIEW;
+        ParseObject owner = model.getParseObject(FIELD_OWNER);
+        if (owner == null || owner.getObjectId() == null) return ERROR_NO_OWNER;
+        ParseObject toUser = model.getParseObject(FIELD_TO_USER);
+        if (toUser == null || toUser.getObjectId() == null) return ERROR_NO_TO_USER;
+        if (owner.getObjectId().equals(toUser.getObjectId())) return ERROR_SELF_REVIEW;
+        double mark = model.getMark();
+        if (Double.isNaN(mark) || Double.isInfinite(mark) || mark < 0) return ERROR_INVALID_MARK;
+        return null;
+    }
+
+    /**
      * Up to 50 reviews written about the user, newest first, with the writer included.
+     * If the user is missing or has not been saved, no query is run and the callback
+     * receives a ParseException explaining why.
      */
     public static void GetReviews(ParseUser toUser, FindCallback<ReviewModel> callback) {
+        if (toUser == null || toUser.getObjectId() == null) {
+            if (callback != null) {
+                callback.done(null, new ParseException(ParseException.OTHER_CAUSE, ERROR_NO_TO_USER));
+            }
+            return;
+        }
         ParseQuery<ReviewModel> query = new ParseQuery<ReviewModel>("Reviews");
         query.include(FIELD_OWNER);
         query.whereEqualTo(FIELD_TO_USER, toUser);
